The crash-handler tests leave several documented behaviours unpinned. The second of two stored crashes is counted but never inspected. Only one level of cause is checked. No test shows which thread a crash is handed on for, or covers a thread that really dies rather than a direct call on the test thread. Nothing shows that stored crashes wait for a new process before they are sent. Nothing shows that a handler built with a real previous handler passes the crash on. Nothing shows that one unparseable file leaves the good ones alone. The tests should cover these cases so regressions surface.

The test class drives ExceptionHandler through a recording default handler and a recording StackTraceSender. The recording handler adds each throwable to handedOn and throws the thread argument away. Every test then calls the installed handler directly with Thread.currentThread(), so nothing so far checks that the thread given to uncaughtException reaches the previous handler. A handler that passed on a wrong or null thread would pass every test. The first change is to keep that thread too. A second list, handedOnThreads, sits next to handedOn and is filled in setUp. The header comment then names it, so the comment still says where everything lands.

In the first test two crashes are stored and sent, and the test asserts that reports.size() is 2. It then inspects only reports.get(0). The IllegalArgumentException("second") travels the whole path of store, parse and send, but the test never checks its exception line, version, frames or missing cause. If the second file's content were garbled, or its cause came out non-null, that size assertion would still pass. I keep the second exception in a variable so that I can assert it is handedOn.get(1), that both hand-ons happened for the test thread, and that reports.get(1) carries version "1.0". Its exception line must start with "java.lang.IllegalArgumentException : second", its frames must equal second.getStackTrace() under the class.method:line comparison, and its getCause() must be null. The ordering assumption is already made for reports.get(0), so reading index 1 as the later crash adds no new assumption.

The cause chain is checked one level deep and no further. The first test asserts that the inner IllegalStateException is the cause and that its own cause is null. A parser that read the first cause and dropped the rest would pass. I add a test that crashes with RuntimeException("top", middle), where middle is IllegalStateException("middle", root) and root is IllegalArgumentException("root"). Today that input is never exercised. Under the new test the sent report must start "java.lang.RuntimeException : top". Its getCause() must start "java.lang.IllegalStateException : middle", and that cause's getCause() must start "java.lang.IllegalArgumentException : root", with frames matching each throwable's own stack trace. The chain must then end in null. Each cause is compared against the exact Throwable object it came from, so a mix-up of frames between the causes would show.

The crash helper calls uncaughtException on the test thread. The comment there says this is done so no thread has to die. That is a fine default, but it means the real path is never exercised: the runtime dispatching an uncaught exception from a dying thread to the default handler. I add one test that starts a named thread whose run method throws a prepared IllegalStateException("worker"), then joins it. The JVM runs the default handler on the dying thread before the thread terminates, so join returns only after ExceptionHandler has stored the file and handed on. join also makes the writes to the plain ArrayLists visible to the test thread. The test asserts a single "1.0-0.stacktrace" and that the crash was handed on once, for the worker thread and not the test thread. After a new process, the sent report must carry the worker exception's line and frames. The project uses anonymous classes and Java 7 constructs like the diamond and try-with-resources, so the Runnable is an anonymous class and the captured exception is declared final.

The header comment states that stored crashes are sent "provided newProcess ran in between". No test pins the negative side of that, that a second registration in the same process neither sends nor deletes. registeringTwiceWrapsOnce registers twice, but it crashes only after both registrations, so the listing question never comes up. The new test registers and asserts that an empty directory sends nothing. It crashes once, registers again without newProcess and asserts that sent is still empty and "1.0-0.stacktrace" is still there. Then it calls newProcess and registers, and asserts one send with one report whose line starts "java.lang.RuntimeException : waiting", and an empty directory. This pins the per-process listing that newProcess resets through cachedStackFiles.

aDebugHandlerMarksItsFiles builds a handler directly with a null previous handler and debug set to true. The opposite direct use is untested: a real previous handler and debug false. I add a test that passes the recording handler, which is the current default because setUp installed it and nothing registered. It asserts a file with no prefix, "1.0-0.stacktrace", and that the crash reached handedOn once for the current thread. The constructor's first parameter is probably typed as Thread.UncaughtExceptionHandler, given the null passed there today, so passing the default handler fits the existing call shape.

aFileThatDoesNotParseSendsNothingButIsDeleted shows that a lone broken file sends nothing and is removed. It does not show what happens when a broken file sits next to a good one. Either the parser skips that file or the whole batch is lost, and only one of those is acceptable for a crash reporter. The new test stores a real crash as "1.0-0.stacktrace" through the handler and writes the broken content as "1.0-1.stacktrace". After a new process it expects exactly one send holding one report, the "kept" crash, and an empty directory. The broken-file content is now needed in two tests. So I move the write into a helper, storeUnparseable(name), that writes the same seven lines as before. The existing test calls it with "1.0-0.stacktrace", and its comment stays with the call. The check in that test is unchanged: nothing is sent and the file is gone.

To keep the new tests readable I also add sentReports(call), which casts the first element of a recorded send to a list. The existing tests go on doing that cast inline. I leave them alone, because rewriting them adds nothing.

I considered growing the crash helper to spawn a thread every time, so that all tests would go through the real dispatch. That would make every test depend on thread timing and join, and it would change what the anErrorWhileWritingIsStillHandedOn test can catch. That test relies on the OutOfMemoryError escaping to the test thread. On a worker thread the error would be swallowed by the runtime. One dedicated thread test covers the path without disturbing the others.

I also considered asserting on the contents of the stored file for the worker crash, such as the thread name in the header lines. That would couple the tests to the stored format beyond what the parse-and-send round trip already proves. The file format is something saved data rests on, and the round trip checks it well enough.

The error test gets one more line: the single hand-on also happened for the current thread. That is the same thread check the recording handler now allows everywhere, and it loosens nothing.

All existing assertions stay in place. One piece of existing code that changes shape is the broken-file writer, which moves into the helper with identical content. The first test's second crash now sits in a local variable. The new files use the same naming the tests already assert, version 1.0 with the counter starting at 0, and the broken file in the mixed test takes counter 1, so its name cannot collide with the stored crash.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ExceptionHandler. Each test installs a recording default handler, so
- * whatever ExceptionHandler passes on lands in handedOn, and a recording StackTraceSender, so each
+ * whatever ExceptionHandler passes on lands in handedOn, with the thread it was passed for in
+ * handedOnThreads, and a recording StackTraceSender, so each
  * send lands in sent. A crash is stored as a file in the app's stacktraces directory, named by
  * version and a counter. A later registration parses those files into CrashReports, sends them in
  * one call and deletes them, provided newProcess ran in between.
@@ -39,6 +40,7 @@
      */
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     private final List<Throwable> handedOn = new ArrayList<>();
+    private final List<Thread> handedOnThreads = new ArrayList<>();
     private final List<Object[]> sent = new ArrayList<>();
     private final StackTraceSender sender = new StackTraceSender() {
         @Override
@@ -57,6 +59,7 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 handedOn.add(throwable);
+                handedOnThreads.add(thread);
             }
         });
         // Each test starts as a fresh process, whatever an earlier test left behind.
@@ -106,17 +109,33 @@
         return names;
     }
 
+    private List<?> sentReports(int call) {
+        // Each send call carries its reports first and the package name second.
+        return (List<?>) sent.get(call)[0];
+    }
+
+    private void storeUnparseable(String name) throws Exception {
+        // The stored file has a frame line that doesn't parse.
+        try (FileWriter writer = new FileWriter(new File(dir, name))) {
+            writer.write("VERSION1\nmodel\n15\njava.lang.RuntimeException\nmain\nheader\nnot a frame\n");
+        }
+    }
+
     @Test
     public void aCrashIsStoredHandedOnAndSentAtTheNextStart() throws Exception {
         register();
         RuntimeException crash = new RuntimeException("outer", new IllegalStateException("inner"));
         crash(crash);
-        crash(new IllegalArgumentException("second"));
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        crash(second);
         // The counter in the name rises with each crash, 0 then 1, under version 1.0, and each
-        // crash is still handed on to the earlier handler.
+        // crash is still handed on to the earlier handler, in order, for the thread it happened on.
         assertArrayEquals(new String[]{"1.0-0.stacktrace", "1.0-1.stacktrace"}, storedFiles());
         assertEquals(2, handedOn.size());
         assertSame(crash, handedOn.get(0));
+        assertSame(second, handedOn.get(1));
+        assertSame(Thread.currentThread(), handedOnThreads.get(0));
+        assertSame(Thread.currentThread(), handedOnThreads.get(1));
 
         newProcess();
         register();
@@ -135,6 +154,12 @@
         assertTrue(cause.getExceptionLine().startsWith("java.lang.IllegalStateException : inner"));
         assertEquals(frames(Arrays.asList(crash.getCause().getStackTrace())), frames(cause.getElements()));
         assertNull(cause.getCause());
+        // The second report is the later crash, with no cause below it.
+        CrashReport later = (CrashReport) reports.get(1);
+        assertEquals("1.0", later.getVersion());
+        assertTrue(later.getExceptionLine().startsWith("java.lang.IllegalArgumentException : second"));
+        assertEquals(frames(Arrays.asList(second.getStackTrace())), frames(later.getElements()));
+        assertNull(later.getCause());
         assertEquals(0, storedFiles().length);
     }
 
@@ -147,6 +172,27 @@
         CrashReport report = (CrashReport) ((List<?>) sent.get(0)[0]).get(0);
         // The newline in the message becomes a space, so the exception line stays a single line.
         assertTrue(report.getExceptionLine().startsWith("java.lang.RuntimeException : first second : Free["));
+    }
+
+    @Test
+    public void aCauseOfACauseIsSentTwoLevelsDown() throws Exception {
+        register();
+        IllegalArgumentException root = new IllegalArgumentException("root");
+        IllegalStateException middle = new IllegalStateException("middle", root);
+        crash(new RuntimeException("top", middle));
+        newProcess();
+        register();
+        CrashReport report = (CrashReport) sentReports(0).get(0);
+        assertTrue(report.getExceptionLine().startsWith("java.lang.RuntimeException : top"));
+        // Each cause hangs one level below the exception it caused, with its own frames, and the
+        // chain ends after the root.
+        CrashReport cause = report.getCause();
+        assertTrue(cause.getExceptionLine().startsWith("java.lang.IllegalStateException : middle"));
+        assertEquals(frames(Arrays.asList(middle.getStackTrace())), frames(cause.getElements()));
+        CrashReport rootCause = cause.getCause();
+        assertTrue(rootCause.getExceptionLine().startsWith("java.lang.IllegalArgumentException : root"));
+        assertEquals(frames(Arrays.asList(root.getStackTrace())), frames(rootCause.getElements()));
+        assertNull(rootCause.getCause());
     }
 
     @Test
@@ -167,6 +213,33 @@
         }
         assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
+        assertSame(Thread.currentThread(), handedOnThreads.get(0));
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadIsStoredAndHandedOnForThatThread() throws Exception {
+        register();
+        final IllegalStateException crash = new IllegalStateException("worker");
+        // A thread that really dies reaches the installed handler through the runtime, not by a
+        // direct call. join returns only once the handler has run.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw crash;
+            }
+        }, "worker");
+        worker.start();
+        worker.join();
+        assertArrayEquals(new String[]{"1.0-0.stacktrace"}, storedFiles());
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertSame(worker, handedOnThreads.get(0));
+
+        newProcess();
+        register();
+        CrashReport report = (CrashReport) sentReports(0).get(0);
+        assertTrue(report.getExceptionLine().startsWith("java.lang.IllegalStateException : worker"));
+        assertEquals(frames(Arrays.asList(crash.getStackTrace())), frames(report.getElements()));
     }
 
     @Test
@@ -178,6 +251,18 @@
     }
 
     @Test
+    public void aHandlerBuiltWithAPreviousHandlerStoresAndHandsOn() {
+        // Built directly with debug set to false, the file has no prefix, and the crash goes on to
+        // the handler passed in.
+        RuntimeException crash = new RuntimeException();
+        new ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler(), "1.0", dir.getAbsolutePath(), false).uncaughtException(Thread.currentThread(), crash);
+        assertArrayEquals(new String[]{"1.0-0.stacktrace"}, storedFiles());
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertSame(Thread.currentThread(), handedOnThreads.get(0));
+    }
+
+    @Test
     public void registeringTwiceWrapsOnce() throws Exception {
         register();
         // A second registration doesn't wrap the handler around itself: one crash is handed on
@@ -186,6 +271,26 @@
         crash(new RuntimeException());
         assertEquals(1, handedOn.size());
         assertEquals(1, storedFiles().length);
+    }
+
+    @Test
+    public void storedCrashesWaitForANewProcess() throws Exception {
+        register();
+        // Nothing is stored yet, so the first registration sends nothing.
+        assertTrue(sent.isEmpty());
+        crash(new RuntimeException("waiting"));
+        // Within the same process the files were already listed, so registering again neither
+        // sends nor deletes the new crash.
+        register();
+        assertTrue(sent.isEmpty());
+        assertArrayEquals(new String[]{"1.0-0.stacktrace"}, storedFiles());
+
+        newProcess();
+        register();
+        assertEquals(1, sent.size());
+        assertEquals(1, sentReports(0).size());
+        assertTrue(((CrashReport) sentReports(0).get(0)).getExceptionLine().startsWith("java.lang.RuntimeException : waiting"));
+        assertEquals(0, storedFiles().length);
     }
 
     @Test
@@ -200,13 +305,26 @@
 
     @Test
     public void aFileThatDoesNotParseSendsNothingButIsDeleted() throws Exception {
-        try (FileWriter writer = new FileWriter(new File(dir, "1.0-0.stacktrace"))) {
-            // The stored file has a frame line that doesn't parse. Nothing is sent, not even an
-            // empty list, yet the file is deleted.
-            writer.write("VERSION1\nmodel\n15\njava.lang.RuntimeException\nmain\nheader\nnot a frame\n");
-        }
+        // Nothing is sent for a file that doesn't parse, not even an empty list, yet the file is
+        // deleted.
+        storeUnparseable("1.0-0.stacktrace");
         register();
         assertTrue(sent.isEmpty());
         assertEquals(0, storedFiles().length);
     }
+
+    @Test
+    public void aFileThatDoesNotParseDoesNotHoldBackTheOthers() throws Exception {
+        register();
+        crash(new RuntimeException("kept"));
+        storeUnparseable("1.0-1.stacktrace");
+        newProcess();
+        register();
+        // Only the crash that parses is sent, in one call, and both files are deleted.
+        assertEquals(1, sent.size());
+        assertEquals(1, sentReports(0).size());
+        CrashReport report = (CrashReport) sentReports(0).get(0);
+        assertTrue(report.getExceptionLine().startsWith("java.lang.RuntimeException : kept"));
+        assertEquals(0, storedFiles().length);
+    }
 }
